Today any finger-up that lands outside the modal content counts as a tap outside and runs the outside listener. A gesture that starts on the content and is dragged off it, or a long swipe across the shade, therefore dismisses the modal just like a deliberate tap. Hosts that want only genuine taps on the shade to count need an opt-in strict mode: the gesture must start outside the content, end outside it, and not move further than the touch slop. The default stays as it is, so existing callers keep their current dismissal behaviour.

Right now onTouchEvent returns true on ACTION_DOWN without looking at where the finger is. On ACTION_UP it asks isOutsideTouch whether the up point lies outside the content's hit rect, widened by touchSlop on every side. If it does and a listener is set, the listener runs. Only the up point matters. Nothing records where the gesture started or how far it travelled.

That lets some gestures count as taps outside when they are not. If the finger goes down on a part of contentView that does not consume touches, the down event probably bubbles up to this layout, which claims it. The user can then drag off the content and lift outside, and the listener fires. A long swipe that starts and ends on the shade is treated the same as a short tap. For a modal whose outside listener dismisses it, that is an easy way to lose the modal by accident.

I want an opt-in strict mode. When it is on, a gesture counts as a tap outside only if the down point was outside, the up point is outside, and the finger moved no more than touchSlop on either axis between the two. I am keeping it opt-in, with a public setter and a default of false, because some hosts may rely on the current, looser behaviour. When the flag is off, the code path has to stay the same as today.

I need a little state for this: the down coordinates and whether the down was outside. I only record them on ACTION_DOWN when the strict flag is set. That way the default path never calls isOutsideTouch on a down event, which matters because isOutsideTouch dereferences contentView, and that field is only assigned once bind has run. Checking a bare coordinate pair is cleaner than building a fake event, so isOutsideTouch gets an overload taking x and y. The event version delegates to it, and the rect-widening logic and its comment stay in one place. For the movement limit I reuse touchSlop instead of adding a second threshold, and the comment on that field has to say it now serves both purposes. I also handle ACTION_CANCEL by clearing the recorded down state, then break to the default handling as any other event does today. The setter clears that state too, so switching modes in the middle of a gesture cannot use a stale value.

On ACTION_UP I compute the outside result first, exactly as the current condition does, and then narrow it when strict mode is on. The call order stays the same: isOutsideTouch runs before the listener null check, just as in today's condition, so a layout without a listener behaves as before. In strict mode, the stored down flag is reset after each up so it cannot leak into the next gesture.

Here is an example. Say the content's hit rect is (100, 200, 300, 400) and touchSlop is 8, so the widened rect is (92, 192, 308, 408). A down at (150, 300), on non-consuming content, followed by an up at (50, 300) fires the listener today. In strict mode the down was inside, so the up falls through to super.onTouchEvent and nothing is dismissed. A down at (50, 50) and an up at (52, 55) is outside at both ends and moves 2 and 5 pixels, both within 8, so it fires in both modes. A down at (50, 50) and an up at (50, 90) fires today. In strict mode the 40-pixel vertical travel exceeds 8, so it does not.

The edge cases follow the existing comparisons. A movement of exactly touchSlop still counts as a tap, because the check rejects only distances strictly greater than the slop. A down just past the content edge but within the slop margin counts as inside, the same way an up there already does. If strict mode is enabled after a down event has happened, downOutside is false, so that first up is not reported. That is the conservative outcome.

A test should pin down four things. With strict mode off, an up outside still fires regardless of where the down was. With strict mode on, a down inside followed by an up outside does not fire. A down and up both outside within the slop do fire. A down and up both outside but with travel beyond the slop do not fire. A cancel between down and up should also leave the next gesture unaffected.

@@ -35,8 +35,16 @@
     private View contentView;
     private View.OnClickListener outsideClickListener = null;
     /**
+     * When true, only a tap that both starts and ends outside the content, without travelling
+     * further than the touch slop, is reported to the outside listener.
+     */
+    private boolean strictOutsideTap = false;
+    private boolean downOutside = false;
+    private float downX;
+    private float downY;
+    /**
      * Window touch slop in pixels; it widens the content bounds so a tap just past the edge still
-     * counts as inside.
+     * counts as inside, and in strict mode it is also the most a tap may move between down and up.
      */
     private int touchSlop;
 
@@ -52,13 +60,17 @@
     }
 
     private boolean isOutsideTouch(MotionEvent event) {
+        return isOutsideTouch(event.getX(), event.getY());
+    }
+
+    private boolean isOutsideTouch(float x, float y) {
         Rect viewRect = new Rect();
         // contentView is assigned only in buildLayout, so this check needs bind to have run first.
         contentView.getHitRect(viewRect);
         // A negative inset grows the rect by touchSlop on each side: with a slop of 8, bounds
         // (100, 200, 300, 400) become (92, 192, 308, 408), so a tap at (95, 195) is still inside.
         viewRect.inset(-touchSlop, -touchSlop);
-        return !viewRect.contains((int) event.getX(), (int) event.getY());
+        return !viewRect.contains((int) x, (int) y);
     }
 
     public void buildLayout() {
@@ -134,17 +146,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (strictOutsideTap) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    downOutside = isOutsideTouch(downX, downY);
+                }
                 // Returning true on the down event makes this view the target of the gesture, so
                 // it also receives the matching up event.
                 return true;
             case MotionEvent.ACTION_UP:
-                // An up event is consumed only when it falls outside the content and a listener is
-                // set; every other event goes to the default handling.
-                if (isOutsideTouch(event) && outsideClickListener != null) {
+                boolean outside = isOutsideTouch(event);
+                if (strictOutsideTap) {
+                    // In strict mode the gesture must also have started outside and stayed
+                    // within the touch slop, so drags and swipes are not taken as taps.
+                    boolean moved = Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop;
+                    outside = outside && downOutside && !moved;
+                    downOutside = false;
+                }
+                // An up event is consumed only when it counts as outside the content and a
+                // listener is set; every other event goes to the default handling.
+                if (outside && outsideClickListener != null) {
                     outsideClickListener.onClick(this);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -152,6 +181,15 @@
 
     public void setOnClickOutsideListener(View.OnClickListener listener) {
         this.outsideClickListener = listener;
+    }
+
+    /**
+     * Sets whether only genuine taps outside the content are reported: the gesture must start and
+     * end outside the content and move no more than the touch slop. Off by default.
+     */
+    public void setStrictOutsideTap(boolean strict) {
+        this.strictOutsideTap = strict;
+        this.downOutside = false;
     }
 
     @Override
